The section headings in this passage look exactly like the verses around them, because the whole text appears in one list row in one plain style. Show the headings in bold so a reader can find where each section starts. Wording, line breaks and the single row should stay the same.

The screen passes `verses`, an array holding one long string, to an `ArrayAdapter<String>` on `simple_list_item_1`. That gives one row whose text is the string as it stands, and a plain `String` carries no styling. The only structure is the line breaks, so a heading has the same weight as the verse paragraph below it, and in a text this long it is easy to scroll past.

The row's `TextView` can display styled text, so I keep the string and build a `SpannableString` from it, with a bold `StyleSpan` over each heading. Giving every heading its own array element would also let me style it, but it would turn one row into several, with dividers between them. Listing the headings a second time as constants would let the two copies drift apart. The text already tells them apart: a verse paragraph opens with its number and a cross-reference line opens with a parenthesis, so any other line is a heading.

Take the line "Malkia Athalia wa Yuda" at offset 0. Today it is drawn in plain weight; with the new code it does not match `[0-9(].*`, so characters 0 up to 22 become bold and the next line starts at 23, the extra one being the newline. The line beginning "21 Yoashi alianza kutawala Yuda" matches on its first digit and stays plain, as does any line beginning "(2Nya". The rule looks only at the start of a line, so verse numbers in the middle of a paragraph play no part.

The adapter has to become an `ArrayAdapter<CharSequence>`, because a spannable is not a `String`. It hands any `CharSequence` item to the `TextView` directly, so the spans survive. The class comment speaks of a single-string array and needs to follow. A test should pin down that the adapter has one item, that its `toString()` equals the source string, and that the bold spans cover the headings and nothing else.

@@ -1,14 +1,19 @@
 /*
  * Displays one Swahili passage in a list and loads a banner ad, using the same sequence as the
- * neighbouring passage screens. onCreate sets the layout, wraps a single-string array in an
- * ArrayAdapter for the ListView, and then requests an ad. The AdView stored in a field lets the
+ * neighbouring passage screens. onCreate sets the layout, puts the passage's headings in bold,
+ * wraps the styled text as the only item of an ArrayAdapter for the ListView, and then requests
+ * an ad. The AdView stored in a field lets the
  * pause, resume and destroy callbacks forward the activity's lifecycle to the ad in mirrored
  * order.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -43,12 +48,23 @@
                         "17Kisha Yehoyada akafanya agano kati ya Mwenyezi-Mungu na mfalme na watu kwamba watakuwa watu wa Mwenyezi-Mungu; kadhalika alifanya agano kati ya mfalme na watu. 18Halafu wakazi wote wakaenda kwenye nyumba ya Baali na kuibomoa, wakavunja madhabahu pamoja na sanamu zake, hata wakamuua Matani, kuhani wa Baali mbele ya madhabahu. Kuhani Yehoyada akaweka walinzi kulinda nyumba ya Mwenyezi-Mungu. 19Aliwachukua makapteni, Wakari na wakazi wote; nao wakamsindikiza mfalme kutoka nyumba ya Mwenyezi-Mungu wakapitia katika lango la walinzi mpaka ikulu. Naye akakikalia kiti cha enzi. 20Kwa hiyo, wakazi wote walijawa furaha; na mji wote ulikuwa mtulivu, baada ya Athalia kuuawa kwa upanga katika ikulu.\n" +
                         "21 Yoashi alianza kutawala Yuda akiwa na umri wa miaka saba."
                 };
+        // Verses start with a number and cross-references with a parenthesis; any other line is a
+        // heading and is shown in bold.
+        SpannableString passage = new SpannableString(verses[0]);
+        int lineStart = 0;
+        for (String line : verses[0].split("\n")) {
+            if (!line.matches("[0-9(].*")) {
+                passage.setSpan(new StyleSpan(Typeface.BOLD), lineStart,
+                        lineStart + line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart += line.length() + 1;
+        }
         // Each array element becomes one row whose text is that element, so the row count here is
         // 1.
-        ArrayAdapter<String> myArrayAdapter =
-                new ArrayAdapter<String>(this,
+        ArrayAdapter<CharSequence> myArrayAdapter =
+                new ArrayAdapter<CharSequence>(this,
                         android.R.layout.simple_list_item_1,
-                        verses);
+                        new CharSequence[]{passage});
         // Looks up the list in activity_main337; the id has to exist in that layout or the next
         // line throws.
         ListView myListView = findViewById(R.id.bckysListView);
